When a picker hands back files through the result's clip data, the page gets nothing. Some pickers return only clip data and no single data Uri, so the page sees a cancelled upload; others return several items and all but one are dropped. Both callbacks should receive what the picker actually returned, so multi-file results reach the page.

Today onActivityResult takes at most one Uri from a picker result, via data.getData(). For the camera code 242 it builds the Uri from photoFile instead. The array callback then gets either a one-element array or null. This ignores the clip data that Android pickers use for results. A picker that fills only the clip data leaves getData() null, so uploadCallbackArray receives null and the page treats the upload as cancelled. A picker that returns several items still gives the page one file at most.

I want the array callback to receive every Uri in the clip data, in order. If the clip data holds nothing usable, the current one-Uri behaviour stays. A small static helper walks the ClipData, skips items with no Uri, and returns null when nothing is left. That way an empty clip never turns into an empty array. This keeps the existing rule that a failed or cancelled result gives the array callback null rather than an empty array. I size the result with Arrays.copyOf, which the file already imports, so the only new import is ClipData. getClipData only exists from Jelly Bean on, so I guard it with a Build.VERSION check, as the file already does for N.

I am not making the launched intents ask for multiple selection. BrowserChromeClient calls openFileChooser with only the accept types and the capture flag, so this class cannot tell whether the page allowed several files. Asking for them regardless could hand a single-file input a list. Accepting whatever the picker returns is the part this class can do correctly. The camera path stays as it is: for code 242 the clip data is not read, and the array is the single photo Uri as before.

The legacy single-Uri callback changes in one case. When getData() is null but the clip data has items, uri becomes the first clip Uri, where before it was null. When getData() is set, the legacy callback still receives it unchanged. When both are present, the array callback receives the clip list, which usually contains the same Uri.

As an example, take a result with RESULT_OK, getData() null, and clip data holding two items A and B. Today uri is null, so the array callback gets null and the legacy callback gets null. With the new code the array callback gets [A, B] and the legacy callback gets A. A result with getData() set to C and no clip data gives [C] and C, both before and after. RESULT_CANCELED still gives null to both callbacks. Tests should pin down these three cases. They should also cover a clip whose items all lack a Uri, which must still give null to the array callback, and code 242, where the photo Uri must win even if the Intent carries clip data.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -116,20 +117,48 @@
         this.uploadCallbackArray = uploadCallbackArray;
     }
 
-    // Delivers the picked file, the camera's photo, or null when cancelled, to the page's callbacks.
+    // Returns the Uris held by a picker's clip data in order, or null when it holds none.
+    private static Uri[] collectClipUris(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        int count = clipData.getItemCount();
+        Uri[] uris = new Uri[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                uris[found++] = itemUri;
+            }
+        }
+        return found == 0 ? null : Arrays.copyOf(uris, found);
+    }
+
+    // Delivers the picked files, the camera's photo, or null when cancelled, to the page's callbacks.
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes outside 241 to 244 belong to other callers and are ignored.
         if (requestCode < 241 || requestCode > 244) {
             return;
         }
         Uri uri = null;
+        Uri[] uris = null;
         if (resultCode == Activity.RESULT_OK) {
-            // A result other than OK, or missing data, leaves uri null, and the array callback
-            // then receives null rather than an empty array.
+            // A result other than OK, or missing data, leaves uri and uris null, and the array
+            // callback then receives null rather than an empty array.
             uri = requestCode == 242 ? chromeClient.fileToUri(photoFile) : data == null ? null : data.getData();
+            // Pickers may return their files as clip data; the camera result never does.
+            if (requestCode != 242 && data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                uris = collectClipUris(data.getClipData());
+            }
+        }
+        if (uris == null && uri != null) {
+            uris = new Uri[] {uri};
+        }
+        if (uri == null && uris != null) {
+            uri = uris[0];
         }
         if (uploadCallbackArray != null) {
-            uploadCallbackArray.onReceiveValue(uri == null ? null : new Uri[] {uri});
+            uploadCallbackArray.onReceiveValue(uris);
             // Each callback is cleared after one delivery so that a later result cannot answer it
             // twice.
             uploadCallbackArray = null;
